The wish form tests check the final outcome, but several screens the user passes through are never checked. Nothing confirms what the mention field shows right after labels are confirmed, or that closing the label popup with ✕ leaves the field alone. Nobody checks that a picker closed without an answer leaves the form as it was, that a mentioned fan is not taken for a label, or that a rejected picture still blocks publishing. After a successful publish, nobody checks that the form closes. These visible states should be pinned down so regressions in what the user reads get caught.

The test class drives the wish form through its helpers. `form()` opens the form from a gift screen. `answer` hands a finished picker's result back. `chooseTags` opens the label popup, clicks labels by their text and confirms with tvSure. `choosePictures` writes two PNG files and answers for the picture picker. The three tests assert on toasts, grid counts and a few texts, and the publishing test also checks what the backend stored.

The weakness is in what happens between those checkpoints. In the first test, the mention field etFanTags is read only once, after both the labels and the fan are in: "#装修# #留学# @王五 ". If the labels never showed up on their own after tvSure, but arrived somehow later, that single assertion would not tell them apart. The first moment the user sees labels appear goes unchecked.

The second test closes the label popup with ivClose and only asserts that the popup is no longer showing. It does not look at what the form shows afterwards. Its own comment says ivClose "closes the popup without confirming any label", and the test should prove that on screen: the mention field should still be empty. The later `chooseTags(form, "装修")` is likewise followed straight away by a publish, with no look at the field.

After a successful publish, the first test checks the toast "发布成功" and the result code RESULT_OK. The second test states the converse, "With no pictures the form stays open", and asserts `assertFalse(form.isFinishing())`. Nothing asserts the positive side, that a successful publish closes the form. Adding `assertTrue(form.isFinishing())` after the result-code check makes the pair symmetric.

The third test shows that an unreadable file is turned away with "图片读取失败" and that the grid keeps its tile count. Tile count is a display detail, though. A rejected path might still sit in the list the publish check counts. The user-level consequence is that publishing still stops at the picture step. So I continue that test: set content, confirm the label 装修, press tvPublish, and expect "请上传图片" with the form still open. The order of checks the second test documents (content, then labels, then pictures) means that message can only appear once content and labels pass. If the bad file had been counted, the publish would move on to the backend instead.

Three gaps deserve their own tests rather than more lines in existing ones.

The first gap is the fan-only mention. The mention field holds both labels and fans, so a fan mention might be mistaken for a label by the publish check. A test picks row 0 of the fan list (李四, per the fixture order the first test already asserts), expects the field to read "@李四 ", and then, with content typed, expects "请选择标签". That follows the format the existing comment describes, @name followed by a space.

The second gap is cancelled pickers. Every existing picker answer is a success. A user who backs out of the picture picker or the fan list should find the form unchanged. For the picture picker I feed RESULT_CANCELED with a null intent through `receiveResult`, the same way `choosePictures` feeds RESULT_OK, because no UploadActivity instance exists to finish. The form's result handling probably checks the result code before touching the data, so the null intent should be harmless. If it is not, that is a real crash the test ought to surface. For the fan list I start the real SelectFansActivity through `TestBackend.next`, call `finish()` without clicking a row, and hand it over with `answer`. `answer` already asserts `isFinishing()`, and it passes on whatever result code the activity holds. With no `setResult` call that code is the platform default, RESULT_CANCELED, with a null intent.

Across the two cancellations I check three things. Right after the picture picker is cancelled, the grid count equals the starting count. The mention field still reads "#装修# " from the labels confirmed before. tvName still shows the preselected 木工刨子 that `form()` brings along.

The third gap is reopening the popup. ivClose is tested only on a fresh popup. A user who has confirmed 装修, reopens the popup, clicks 留学 and then leaves with ✕ should keep exactly "#装修# ", not "#装修# #留学# ". This pins the difference between tvSure and ivClose once there is earlier state to lose.

I considered using `chooseTags` itself for the close cases, perhaps with a flag that picks the closing control. That would tangle the helper's clear contract, "click these and confirm", with a second mode used in only two places. I keep the popup steps inline, exactly as the second test already does, so the helper stays as it is.

Many new assertions read on-screen text, so I add a small helper, `shown`, that casts the view to TextView and returns its text. EditText is a TextView, so it serves etFanTags as well as tvName. I leave the existing casts in the first test untouched so those lines keep reading the way they do now; only the new checks use the helper. The class header comment describes what each test checks on screen, and I extend it to mention cancelled pickers and the closed popup so it stays true.

Concretely, today the first test goes from `chooseTags(form, "装修", "留学")` straight to the fan list with the field unread. It will now assert "#装修# #留学# " at that point, and the later combined string "#装修# #留学# @王五 " then shows the fan was appended rather than replacing anything. In the second test, after ✕ the field is now asserted to be "" and after confirming 装修 to be "#装修# ". In the unreadable-picture test, after the grid count stays at its starting value, the publish now gives "请上传图片" rather than being left unexercised.

Two edge cases need care. The third test runs under NATIVE graphics mode, and calling `chooseTags` there relies on the label popup working the same way as in the other tests; it uses only the shadow popup lookup, so this should hold. The fan-only test's expected "@李四 " relies on the field having no leading label text when no label is chosen, which the existing comment's format implies. No production behaviour or fixture changes; every new check only reads what the form already shows or toasts.

@@ -5,7 +5,9 @@
  * form, choosePictures writes real PNG files and delivers them as the picture picker's answer, and
  * chooseTags works the label popup. Each test checks the outcome on screen, through texts, toasts
  * and grid counts, and the publishing test also queries the backend directly to see what was
- * stored.
+ * stored. Besides the answers a picker gives, the tests also cover pickers that close without an
+ * answer and the label popup left through its close control, checking that the form then shows
+ * exactly what it showed before.
  */
 package com.dorvotro.application.square;
 
@@ -90,6 +92,11 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets the work that the result sets off finish before the caller asserts.
         TestBackend.settle();
+    }
+
+    /** The text a view on the screen shows right now, as the user reads it. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static View popup() {
@@ -156,6 +163,9 @@
         assertEquals("木工工具套装", ((TextView) form.findViewById(R.id.tvName)).getText().toString());
 
         chooseTags(form, "装修", "留学");
+        // Confirming the labels shows them in the mention field at once, each as #label# followed
+        // by a space, in the order they were clicked.
+        assertEquals("#装修# #留学# ", shown(form, R.id.etFanTags));
 
         // a fan to mention
         form.findViewById(R.id.tvSelectFans).performClick();
@@ -178,6 +188,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish sets RESULT_OK on the form for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // ... and closes the form, the counterpart of the form staying open when a check fails.
+        assertTrue(form.isFinishing());
 
         // The home search with type 2 and the typed text finds the stored wish; exactly one match
         // shows it was stored once.
@@ -217,14 +229,73 @@
         // ivClose closes the popup without confirming any label.
         popup().findViewById(R.id.ivClose).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Nothing was confirmed, so the mention field is still empty.
+        assertEquals("", shown(form, R.id.etFanTags));
 
         chooseTags(form, "装修");
+        assertEquals("#装修# ", shown(form, R.id.etFanTags));
         form.findViewById(R.id.tvPublish).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         // With no pictures the form stays open, and the search that follows finds no post with
         // this text.
         assertFalse(form.isFinishing());
         assertEquals(0, TestBackend.call("home", null, "type", "2", "keyWords", "想要一套工具").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void mentionedFanIsNotALabel() throws Exception {
+        ServicePostActivity form = form();
+        form.findViewById(R.id.tvSelectFans).performClick();
+        SelectFansActivity fans = TestBackend.next(form, SelectFansActivity.class);
+        // Row 0 is 李四, the first of the two fans listed.
+        Screens.clickRow(Screens.list(fans.findViewById(R.id.pullRecycler)), 0);
+        answer(form, fans);
+        // With no label chosen the mention field holds only the fan, as @name followed by a space.
+        assertEquals("@李四 ", shown(form, R.id.etFanTags));
+
+        ((EditText) form.findViewById(R.id.etContent)).setText("想要一套工具");
+        form.findViewById(R.id.tvPublish).performClick();
+        // A mentioned fan does not stand in for a label: the publish stops at the label check.
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        ServicePostActivity form = form();
+        GridView grid = form.findViewById(R.id.gvUpload);
+        int tiles = grid.getCount();
+        grid.performItemClick(null, tiles - 1, 0);
+        // The picture picker closes without choosing anything, so no data comes back with it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("no picture was added", tiles, grid.getCount());
+
+        chooseTags(form, "装修");
+        form.findViewById(R.id.tvSelectFans).performClick();
+        SelectFansActivity fans = TestBackend.next(form, SelectFansActivity.class);
+        // Leaving the fan list without clicking a row finishes it with the default RESULT_CANCELED.
+        fans.finish();
+        answer(form, fans);
+        // The labels confirmed earlier stay, no fan is mentioned, and the preselected gift remains.
+        assertEquals("#装修# ", shown(form, R.id.etFanTags));
+        assertEquals("木工刨子", shown(form, R.id.tvName));
+    }
+
+    @Test
+    public void closingTheLabelPopupKeepsTheConfirmedLabels() throws Exception {
+        ServicePostActivity form = form();
+        chooseTags(form, "装修");
+        assertEquals("#装修# ", shown(form, R.id.etFanTags));
+
+        // A label clicked in the reopened popup is dropped when ✕ closes it without confirming.
+        form.findViewById(R.id.tvSelectTags).performClick();
+        TestBackend.settle();
+        Screens.text(popup(), "留学").performClick();
+        popup().findViewById(R.id.ivClose).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("#装修# ", shown(form, R.id.etFanTags));
     }
 
     @Test
@@ -243,5 +314,13 @@
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // The grid keeps its original tile count, so the unreadable file was not added.
         assertEquals(tiles, grid.getCount());
+
+        // The rejected file does not count as a picture either: with content and a label in place,
+        // the publish still stops at the picture check and the form stays open.
+        ((EditText) form.findViewById(R.id.etContent)).setText("想要一套工具");
+        chooseTags(form, "装修");
+        form.findViewById(R.id.tvPublish).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
